A place can write itself out as a '#'-separated save string, but nothing turns that string back into a place. Every caller that restores saved places has to split the string itself and know what the two flag tokens mean. A description that contains '#' would also be cut short by a naive split. A malformed line, such as a bad chapter number, a missing field or an unknown flag, would either throw or load a wrong place. Place should be able to rebuild itself from exactly what it saves and reject strings that are not in that format, without changing the format.

Today `save` builds the string by hand. It writes the chapter as a decimal integer, then `#`, the place name, `#`, then either `0xff1#` or `0x000#` depending on `isEncountered`, and finally `place_desc` with no separator after it. Chapter 2, name "Cave", encountered, description "d" gives "2#Cave#0xff1#d". The class has no inverse of this. The only way to get a `Place` is the four-argument constructor, so whoever reads saves back must repeat the layout and the two magic tokens on their own. The handler that owns the list of places builds them from split arrays such as `Integer.parseInt(inf[0]), inf[1]`, so that knowledge probably lives there today, separate from the writer.

I want the reader to sit next to the writer, so the format is defined in one class. To make that concrete, I am pulling the separator and the two flag tokens out into private constants, `SEPARATOR`, `FLAG_ENCOUNTERED` and `FLAG_NOT_ENCOUNTERED`. `save` and the new reader will use the same values. `save` has to produce byte-for-byte the same output as now, because existing saved games depend on it. `FLAG_ENCOUNTERED+SEPARATOR` is "0xff1#" and `FLAG_NOT_ENCOUNTERED+SEPARATOR` is "0x000#", exactly the literals they replace. The chapter and name part stays `Integer.toString(chapter)` followed by the separators.

The reader is a public static `fromSave(String)` that returns a `Place`. It is static because there is no place yet when reading. Returning the constructed object keeps the fields public and mutable as they are, so I don't need a second constructor or any setters.

The main design point is how to split. The description comes last and is free text, so it may contain '#'. A plain `split("#")` would break a description like "a#b" into two fields and lose the tail. `save` never escapes anything, but because the description is the final field, a split with limit 4 recovers it intact. `split(SEPARATOR, 4)` gives at most four parts, and the fourth holds everything after the third '#'. With a positive limit, Java keeps trailing empty strings. So "2#Cave#0xff1#", which is what `save` writes for an empty description, still gives four parts, and the description comes back as the empty string rather than going missing. The `#` character has no special meaning in a regular expression, so passing the constant to `split` is safe.

Validation is strict because a half-read place is worse than none. If there are fewer than four parts, the string is not a save of a place. If the chapter is not an integer, `Integer.parseInt` throws `NumberFormatException`; I catch it and reject the string. The flag must be exactly one of the two tokens. Anything else is rejected instead of being treated as "not encountered", since silently treating it as false would hide a damaged save. A small private `parseFlag` returns `Boolean`, with `null` meaning unknown, which keeps the checks readable. In every rejection case the method logs with `Log.e`, as the file already does, and returns `null`. Throwing would fit the file less well: it never throws on purpose, and a caller looping over saved lines can just skip a `null`.

Some examples under the new lines. "2#Cave#0xff1#d" gives a place with chapter 2, name "Cave", `isEncountered` true and description "d". Calling `save` on it yields "2#Cave#0xff1#d" again. "3#Lake#0x000#a#b" gives chapter 3, "Lake", not encountered, description "a#b", and saving it reproduces the input. "x#Cave#0xff1#d" returns `null` because of the chapter. "2#Cave#yes#d" returns `null` because of the flag. "2#Cave#0xff1" has only three parts and returns `null`. Today none of these strings can be read by `Place` at all.

One edge case stays open. A name containing '#' cannot round-trip. `save` would write the extra separator into the second field, and the reader would then see part of the name where the flag belongs. That usually fails the flag check and gives `null` rather than a wrong place. Fixing it properly would need escaping in `save`, which changes the stored format, and that is off the table. Place names come from the game's own data, so this is probably not reachable in practice.

Nothing else in the class changes. `getActionButtons`, `doAction` and `setEncountered` don't touch the save layout, and the constructor signature stays as the handler calls it. The handler keeps its own parsing for now; switching it over can be a separate step once this is in place. I am updating the header comment to say the class can also read its save string back. I am also extending the comment in `save` so it explains that the description comes last precisely so the reader can keep any '#' inside it.

A test should pin the round trip for both flag values, including a description with one or more '#' and an empty description. It should check that `save` output is unchanged for a fixed place, so the constants cannot drift. It should also check that each malformed case returns `null`: too few fields, a non-numeric chapter, and an unknown flag token. The `Log` calls mean such a test probably needs the Android test setup or a stubbed log.

@@ -1,6 +1,7 @@
 /*
  * Holds one location of a chapter: its name, description, chapter number and whether the player
- * has found it. save writes these fields as one '#'-separated string. getActionButtons asks
+ * has found it. save writes these fields as one '#'-separated string, and fromSave reads such a
+ * string back into a Place, rejecting strings in any other shape. getActionButtons asks
  * PlaceFactory for this place's actions and turns them into buttons whose ids are their list
  * indices; doAction runs the action at such an index. setEncountered marks the place found and
  * reports whether that is new.
@@ -25,6 +26,9 @@
     public String place_desc;
     public int chapter;
     private ArrayList<PlaceAction> actions=new ArrayList<>();
+    private static final String SEPARATOR="#";
+    private static final String FLAG_ENCOUNTERED="0xff1";
+    private static final String FLAG_NOT_ENCOUNTERED="0x000";
     public Place(int chap,String name, boolean isEncount,String desc){
         this.chapter=chap; this.place_name=name;this.isEncountered=isEncount; this.place_desc=desc;
     }
@@ -32,15 +36,48 @@
     public String save(){
         String res="";
         // For example chapter 2, name "Cave", encountered, and description "d" give
-        // "2#Cave#0xff1#d"; the description comes last, after the flag token.
-        res+=Integer.toString(chapter)+"#"+place_name+"#";
+        // "2#Cave#0xff1#d"; the description comes last, after the flag token, so fromSave can keep
+        // any '#' inside it.
+        res+=Integer.toString(chapter)+SEPARATOR+place_name+SEPARATOR;
         if(isEncountered){
-            res+="0xff1#";
+            res+=FLAG_ENCOUNTERED+SEPARATOR;
         }else{
-            res+="0x000#";
+            res+=FLAG_NOT_ENCOUNTERED+SEPARATOR;
         }
         res+=place_desc;
         return res;
+    }
+
+    /**
+     * Rebuilds a place from a string written by save.
+     * The description is everything after the third '#', so it may itself contain '#'.
+     * @return the place, or null if the string is not in the save format
+     */
+    public static Place fromSave(String data){
+        String[] parts=data.split(SEPARATOR,4);
+        if(parts.length<4){
+            Log.e("place load","too few fields: "+data);
+            return null;
+        }
+        int chap;
+        try{
+            chap=Integer.parseInt(parts[0]);
+        }catch(NumberFormatException e){
+            Log.e("place load","bad chapter: "+parts[0]);
+            return null;
+        }
+        Boolean encountered=parseFlag(parts[2]);
+        if(encountered==null){
+            Log.e("place load","bad flag: "+parts[2]);
+            return null;
+        }
+        return new Place(chap,parts[1],encountered,parts[3]);
+    }
+
+    private static Boolean parseFlag(String flag){
+        if(FLAG_ENCOUNTERED.equals(flag)) return true;
+        if(FLAG_NOT_ENCOUNTERED.equals(flag)) return false;
+        return null;
     }
 
     public Button[] getActionButtons(){
